Library search accepts a Chinese title or artist typed as full pinyin or as initials, but not as a blend of the two. "zhoujl" or "zjlun" finds nothing for 周杰伦, although people often spell one syllable out and shorten the rest. Such blended input should find the field, with characters taken in order and none skipped. Everything that matches today must still match.

For each field, matches compares the query with the raw text, the full pinyin and the initials, each through contains. Each of these views is all or nothing: every character is spelled out in one and reduced to a single letter in the other. A query that spells out one character and shortens another that is not its last is a substring of neither. For 周杰伦 the full view is "zhoujielun" and the initials are "zjl", so "zhoujl" fails both tests and the field is passed over. This matters because the library search goes through matches for artist names and other fields, and shortening part of a name is an ordinary way to type pinyin.

I could build more strings and keep using contains, but each character can be written in several ways, so the combinations multiply with the length of the title. Walking the field one character at a time is cheaper. At each character I keep the set of query positions that can be reached by spelling up to and including that character, and the next character continues from those positions. Position 0 is always available too, so a match may begin at any character of the field, just as initials can today. Keeping a set rather than one greedy position matters, because a letter may belong either to the current reading or to the start of the next one.

I let a character be typed as any non-empty beginning of its reading, not only as its first letter or the whole syllable. That covers "zh" for 周 and a last syllable that is still being typed. The price is some extra looseness: "wag" can now hit 万个 as "wa" plus "g". I accept that for a search box, since the letters still have to come from consecutive characters. Characters without a reading count as their own lowercase letter, and whitespace in the field is ignored, so mixed Chinese and Latin titles work as well.

With "zhoujl", 周 reaches positions 1 to 4, 杰 continues from 4 with "j" to 5, and 伦 takes "l" to 6, the end of the query, so the answer becomes true instead of false. With "zjlun", 周 gives 1, 杰 gives 2, and 伦 reaches 5, again a hit where there is none now. "zhoul" stays false: after "zhou" the next letter would have to come from 杰, and "l" does not fit it.

The walk runs only after the three existing comparisons have failed for a field, so nothing that hits today is lost; the cost is one more pass over fields that miss. The comments that speak of three ways of matching need to mention the fourth. A test should pin both blended queries as hits, "zhoul" as a miss because a character is skipped, a field with a space between its characters, and a blended query that starts at the second character, such as "jielu" or "jlun".

@@ -2,7 +2,8 @@
  * Turns Chinese text into lowercase toneless pinyin for sorting, for one-letter index headings and
  * for search. Every character goes through pinyinOf, which keeps only the first reading that
  * pinyin4j returns, and characters with no reading pass through unchanged. matches builds three
- * views of each field: stripped raw text, full pinyin and initials. It returns on the first hit.
+ * views of each field: stripped raw text, full pinyin and initials. If none of them hits, it tries
+ * a mix of full and shortened syllables. It returns on the first hit.
  */
 package com.fenberex.kood.music.player.core.pinyin
 
@@ -14,10 +15,11 @@
 /**
  * 中文歌名/歌手/专辑的拼音排序、首字母提取与搜索匹配。
  *
- * 拼音由 pinyin4j 提供。匹配支持三种方式：
+ * 拼音由 pinyin4j 提供。匹配支持四种方式：
  * - 原文匹配：忽略空格、不区分大小写。
  * - 全拼匹配：中文按无音调拼音比较。
  * - 首字母匹配：中文按拼音首字母比较。
+ * - 混拼匹配：连续的每个字可输入全拼或其开头部分，如 "zhoujl"。
  */
 internal object PinyinIndex {
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 判断查询是否命中任一字段。支持原文（忽略空格）、全拼、首字母匹配。
+     * 判断查询是否命中任一字段。支持原文（忽略空格）、全拼、首字母、混拼匹配。
      * 查询为空时返回 false。
      */
     fun matches(query: String, vararg fields: String?): Boolean {
@@ -93,6 +95,33 @@
             if (full.contains(q)) return true
             val initials = initials(field).stripWhitespace()
             if (initials.contains(q)) return true
+            if (matchesMixed(q, field)) return true
+        }
+        return false
+    }
+
+    /**
+     * 混拼匹配：查询由字段中连续若干字的拼音开头部分依次拼成，每个字至少占一个字母。
+     * query 须已去除空格并转小写。
+     */
+    private fun matchesMixed(query: String, field: String): Boolean {
+        // Query positions that can be reached by spelling up to and including the previous
+        // character.
+        var reached = emptySet<Int>()
+        for (c in field.stripWhitespace()) {
+            val spelling = pinyinOf(c) ?: c.lowercaseChar().toString()
+            val next = mutableSetOf<Int>()
+            // 0 is always a candidate, so a match may begin at any character of the field.
+            for (start in reached + 0) {
+                var pos = start
+                for (letter in spelling) {
+                    if (pos >= query.length || query[pos] != letter) break
+                    pos++
+                    next += pos
+                }
+            }
+            if (query.length in next) return true
+            reached = next
         }
         return false
     }
